Saving several doctor profile fields together is clumsy today. Every profile setter looks up the stored doctor on its own, changes one field and saves the whole record again. A screen that saves speciality, introduction, department and hospital does four lookups and four saves. Another thread's write can land between them. With no signed-in doctor outside guide mode, the app is logged out once per field. I want a way to record several profile changes and apply them in one read and one save. The single-field setters must keep behaving exactly as they do now.

Every profile setter in UserManager follows the same four steps. It calls getUserCached and returns early if it gets back the DoctorBean.NULL sentinel. Otherwise it calls one setter on the bean and hands the whole bean to saveMainUser. That read-modify-write is repeated twelve times, once for each field from setDoctorId to setHospitalName. A caller can only change one field per round trip to the GlobalConfigRequester.

This hurts as soon as a caller changes more than one field. Take a profile screen that saves a speciality of "冠心病|心律失常" and an introduction of "专注心律失常的诊治。". It calls setSpeciality and then setSelfIntroduction. That means two getMainPerson lookups and two setMainPerson writes of the full bean. The setters are synchronized, but the lock is released between the two calls. Another thread's setter or clearInfo can therefore run in the gap, and the two fields reach storage as separate states. In the worst case the second setter finds no user at all and only the first change was ever saved.

Logout is the second cost. Outside guide mode, getUserCached calls logoutFromApp whenever the store has no main person, and each setter calls getUserCached. Saving four fields with no stored doctor therefore triggers four logouts in a row. One logout is the intended reaction, so three of those are redundant.

I want a batch edit. The caller asks the manager for an editor and records any number of field values on it. A final commit then does exactly what a single setter does today, but once for all of them. It calls getUserCached once and bails out on the sentinel. Otherwise it applies every recorded value and calls saveMainUser once. All of that happens inside a synchronized block on the UserManager instance. That is the same lock the public methods already take, so no other setter or clearInfo can interleave with the commit.

One alternative the code suggests is a new UserManager method that takes many parameters, one per field. It would be unreadable with twelve String arguments. It would also need a convention such as null meaning "leave alone". That clashes with the setters, which happily store null or an empty string; callers already call setPersonName(""). Another alternative is to hand out the DoctorBean from getUserCached and let the caller mutate it and call saveMainUser. That exposes the shared DoctorBean.NULL sentinel to writes, and the setters guard against exactly that with their identity check. The editor keeps both protections. Values are recorded apart from the bean, so null and "" are ordinary values. The sentinel check lives in one place, commit.

To record which fields were touched, I use a private enum with one constant per field and an EnumMap from field to value. EnumMap accepts null values, so "set to null" is kept apart from "not set" without a second flag per field. Setting the same field twice keeps the last value. The map iterates in declaration order rather than call order. That cannot matter, because each field is a different setter on the bean. A private static applyChange switches on the enum and calls the matching DoctorBean setter. TECHNICAL_TITLE maps to setTechnicalLable, as setTechnicalTitle does now. The enum is private and only lives in memory, so nothing stored or sent to a server changes.

The editor is a final inner class, ProfileEditor, with a private constructor, and edit() is the only way to get one. It has to be a non-static inner class so that commit can synchronize on UserManager.this and call getUserCached and saveMainUser directly. Its setter names mirror the manager's, from setDoctorId to setHospitalName, and each returns the editor so calls can be chained. commit returns a boolean: false when no main person was stored and nothing was saved, true when the bean was saved. That is new information; today a setter gives no sign that it did nothing. I make edit() itself synchronized too, so that every public instance method of UserManager still takes the lock, as the class comment says. The editor's own recording methods are not synchronized. An editor is meant to be filled and committed by one caller, and the only shared state it touches is inside commit's lock.

With the editor in place, the twelve setters become one-field edits. Each one is edit().setX(value).commit() inside the existing synchronized method. Behaviour stays the same. There is still exactly one getUserCached call, with the same logout rule. The sentinel still causes an early return without a save, and otherwise the single field is set and the bean is saved once. The Java lock is reentrant, so the synchronized block in commit under an already synchronized setter is harmless. The setter's ignored return value keeps its void signature, so callers that call setAuthenticationStatus or setPersonName compile and behave as before. That includes a test that sets an authentication status with no stored user and still expects the getter to return null.

The identity-comparison comment sits on setDoctorId today. It moves to commit, which is now the only place that makes the comparison. The comment above setDoctorId describes how each setter works. It has to be rewritten to say that a setter is a one-field edit, and to point at edit() for changing several fields together. The class comment still holds: a setter still ends in saveMainUser with the whole bean, and getUserCached is still the only lookup.

For the two-field example, the present code with a stored doctor does two lookups and two saves, with the lock released between them. With edit().setSpeciality("冠心病|心律失常").setSelfIntroduction("专注心律失常的诊治。").commit() there is one lookup and one save, and commit returns true. With no stored doctor outside guide mode, the present code calls logoutFromApp twice and saves nothing. The new path calls it once and commit returns false. In guide mode with no doctor, neither path logs out or saves, and commit returns false.

There are a few edge cases. An editor with no recorded changes still performs the lookup and saves the unchanged bean when a doctor is stored. That keeps commit simple and matches a setter that writes back an unchanged value. Committing the same editor twice applies the same values twice, which is harmless. Committing after clearInfo behaves like a setter after clearInfo: it finds no user and returns false.

The getters keep their unreachable user == null checks. They are not part of this change, and touching them would only widen it.

A test should pin down four things. First, a multi-field commit with a stored doctor updates every field and returns true. Second, a later value for the same field wins. Third, null and "" are written through rather than skipped. Fourth, with no stored doctor, commit returns false and the getters afterwards show nothing changed. Existing tests of the single setters should pass unchanged, because the setters go through the same lookup, sentinel check and save as before.

@@ -16,6 +16,9 @@
 import com.hk1949.aiodoctor.base.bean.DoctorBean;
 import com.hk1949.aiodoctor.base.global.GlobalConfigRequester;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 保存用户信息
  */
@@ -92,17 +95,13 @@
     }
 
     /**
-     * Each setter reads the cached bean, changes one field and saves it back; with no main person
-     * stored it does nothing. Synchronized keeps two setters on this instance from interleaving
-     * and losing one change.
+     * Each setter is a one-field edit: it reads the cached bean once, changes that field and saves
+     * it back; with no main person stored it does nothing. Synchronized keeps two setters on this
+     * instance from interleaving and losing one change. To change several fields together, use
+     * edit() so they share one read and one save.
      */
     public synchronized void setDoctorId(String doctorId) {
-        DoctorBean user = getUserCached();
-        // Identity comparison: it relies on getUserCached returning the exact DoctorBean.NULL
-        // object, so a write never reaches the shared sentinel.
-        if (user == DoctorBean.NULL) return;
-        user.setDoctorId(doctorId);
-        saveMainUser(user);
+        edit().setDoctorId(doctorId).commit();
     }
 
     public synchronized String getMobilePhone() {
@@ -111,10 +110,7 @@
     }
 
     public synchronized void setMobilePhone(String mobilephone) {
-        DoctorBean user = getUserCached();
-        if (user == DoctorBean.NULL) return;
-        user.setMobilephone(mobilephone);
-        saveMainUser(user);
+        edit().setMobilePhone(mobilephone).commit();
     }
 
     public synchronized String getIdNo() {
@@ -123,10 +119,7 @@
     }
 
     public synchronized void setIdNo(String idNo) {
-        DoctorBean user = getUserCached();
-        if (user == DoctorBean.NULL) return;
-        user.setIdNo(idNo);
-        saveMainUser(user);
+        edit().setIdNo(idNo).commit();
     }
 
     public synchronized String getPersonName() {
@@ -135,17 +128,11 @@
     }
 
     public synchronized void setPersonName(String personName) {
-        DoctorBean user = getUserCached();
-        if (user == DoctorBean.NULL) return;
-        user.setPersonName(personName);
-        saveMainUser(user);
+        edit().setPersonName(personName).commit();
     }
 
     public synchronized void setSex(String sex) {
-        DoctorBean user = getUserCached();
-        if (user == DoctorBean.NULL) return;
-        user.setSex(sex);
-        saveMainUser(user);
+        edit().setSex(sex).commit();
     }
 
     public synchronized String getSex() {
@@ -154,10 +141,7 @@
     }
 
     public synchronized void setPicPath(String path) {
-        DoctorBean user = getUserCached();
-        if (user == DoctorBean.NULL) return;
-        user.setPicPath(path);
-        saveMainUser(user);
+        edit().setPicPath(path).commit();
     }
 
     public synchronized String getPicPath() {
@@ -171,10 +155,7 @@
     }
 
     public synchronized void setAuthenticationStatus(String authenticationStatus) {
-        DoctorBean user = getUserCached();
-        if (user == DoctorBean.NULL) return;
-        user.setAuthenticationStatus(authenticationStatus);
-        saveMainUser(user);
+        edit().setAuthenticationStatus(authenticationStatus).commit();
     }
 
     /**
@@ -186,10 +167,7 @@
     }
 
     public synchronized void setTechnicalTitle(String technicalTitle) {
-        DoctorBean user = getUserCached();
-        if (user == DoctorBean.NULL) return;
-        user.setTechnicalLable(technicalTitle);
-        saveMainUser(user);
+        edit().setTechnicalTitle(technicalTitle).commit();
     }
 
     public synchronized String getSpeciality() {
@@ -198,10 +176,7 @@
     }
 
     public synchronized void setSpeciality(String speciality) {
-        DoctorBean user = getUserCached();
-        if (user == DoctorBean.NULL) return;
-        user.setSpeciality(speciality);
-        saveMainUser(user);
+        edit().setSpeciality(speciality).commit();
     }
 
     public synchronized String getSelfIntroduction() {
@@ -210,10 +185,7 @@
     }
 
     public synchronized void setSelfIntroduction(String selfIntroduction) {
-        DoctorBean user = getUserCached();
-        if (user == DoctorBean.NULL) return;
-        user.setSelfIntroduction(selfIntroduction);
-        saveMainUser(user);
+        edit().setSelfIntroduction(selfIntroduction).commit();
     }
 
     public synchronized String getDeptName() {
@@ -222,10 +194,7 @@
     }
 
     public synchronized void setDeptName(String deptName) {
-        DoctorBean user = getUserCached();
-        if (user == DoctorBean.NULL) return;
-        user.setDeptName(deptName);
-        saveMainUser(user);
+        edit().setDeptName(deptName).commit();
     }
 
     public synchronized String getHospitalName() {
@@ -234,10 +203,155 @@
     }
 
     public synchronized void setHospitalName(String hospitalName) {
-        DoctorBean user = getUserCached();
-        if (user == DoctorBean.NULL) return;
-        user.setHospitalName(hospitalName);
-        saveMainUser(user);
+        edit().setHospitalName(hospitalName).commit();
+    }
+
+    /**
+     * Starts a batch of profile changes. Nothing is read or written until commit, which fetches
+     * the stored bean once through getUserCached, applies every recorded field and saves the bean
+     * once. Several fields edited together therefore cost one lookup, trigger at most one logout
+     * and cannot be split by another write on this instance between them.
+     */
+    public synchronized ProfileEditor edit() {
+        return new ProfileEditor();
+    }
+
+    private enum ProfileField {
+        DOCTOR_ID, MOBILE_PHONE, ID_NO, PERSON_NAME, SEX, PIC_PATH, AUTHENTICATION_STATUS,
+        TECHNICAL_TITLE, SPECIALITY, SELF_INTRODUCTION, DEPT_NAME, HOSPITAL_NAME
+    }
+
+    /**
+     * Records field values for one later commit. Setting the same field twice keeps the last
+     * value; null and empty strings are recorded like any other value. An editor is meant to be
+     * filled and committed by one caller.
+     */
+    public final class ProfileEditor {
+
+        private final Map<ProfileField, String> changes = new EnumMap<>(ProfileField.class);
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setDoctorId(String doctorId) {
+            changes.put(ProfileField.DOCTOR_ID, doctorId);
+            return this;
+        }
+
+        public ProfileEditor setMobilePhone(String mobilephone) {
+            changes.put(ProfileField.MOBILE_PHONE, mobilephone);
+            return this;
+        }
+
+        public ProfileEditor setIdNo(String idNo) {
+            changes.put(ProfileField.ID_NO, idNo);
+            return this;
+        }
+
+        public ProfileEditor setPersonName(String personName) {
+            changes.put(ProfileField.PERSON_NAME, personName);
+            return this;
+        }
+
+        public ProfileEditor setSex(String sex) {
+            changes.put(ProfileField.SEX, sex);
+            return this;
+        }
+
+        public ProfileEditor setPicPath(String path) {
+            changes.put(ProfileField.PIC_PATH, path);
+            return this;
+        }
+
+        public ProfileEditor setAuthenticationStatus(String authenticationStatus) {
+            changes.put(ProfileField.AUTHENTICATION_STATUS, authenticationStatus);
+            return this;
+        }
+
+        public ProfileEditor setTechnicalTitle(String technicalTitle) {
+            changes.put(ProfileField.TECHNICAL_TITLE, technicalTitle);
+            return this;
+        }
+
+        public ProfileEditor setSpeciality(String speciality) {
+            changes.put(ProfileField.SPECIALITY, speciality);
+            return this;
+        }
+
+        public ProfileEditor setSelfIntroduction(String selfIntroduction) {
+            changes.put(ProfileField.SELF_INTRODUCTION, selfIntroduction);
+            return this;
+        }
+
+        public ProfileEditor setDeptName(String deptName) {
+            changes.put(ProfileField.DEPT_NAME, deptName);
+            return this;
+        }
+
+        public ProfileEditor setHospitalName(String hospitalName) {
+            changes.put(ProfileField.HOSPITAL_NAME, hospitalName);
+            return this;
+        }
+
+        /**
+         * Applies the recorded changes to the stored main person and saves it once. Returns false,
+         * without saving, when no main person is stored; outside guide mode that lookup also logs
+         * the app out, exactly as a single setter would. Returns true when the bean was saved.
+         */
+        public boolean commit() {
+            synchronized (UserManager.this) {
+                DoctorBean user = getUserCached();
+                // Identity comparison: it relies on getUserCached returning the exact
+                // DoctorBean.NULL object, so a write never reaches the shared sentinel.
+                if (user == DoctorBean.NULL) return false;
+                for (Map.Entry<ProfileField, String> change : changes.entrySet()) {
+                    applyChange(user, change.getKey(), change.getValue());
+                }
+                saveMainUser(user);
+                return true;
+            }
+        }
+    }
+
+    private static void applyChange(DoctorBean user, ProfileField field, String value) {
+        switch (field) {
+            case DOCTOR_ID:
+                user.setDoctorId(value);
+                break;
+            case MOBILE_PHONE:
+                user.setMobilephone(value);
+                break;
+            case ID_NO:
+                user.setIdNo(value);
+                break;
+            case PERSON_NAME:
+                user.setPersonName(value);
+                break;
+            case SEX:
+                user.setSex(value);
+                break;
+            case PIC_PATH:
+                user.setPicPath(value);
+                break;
+            case AUTHENTICATION_STATUS:
+                user.setAuthenticationStatus(value);
+                break;
+            case TECHNICAL_TITLE:
+                user.setTechnicalLable(value);
+                break;
+            case SPECIALITY:
+                user.setSpeciality(value);
+                break;
+            case SELF_INTRODUCTION:
+                user.setSelfIntroduction(value);
+                break;
+            case DEPT_NAME:
+                user.setDeptName(value);
+                break;
+            case HOSPITAL_NAME:
+                user.setHospitalName(value);
+                break;
+        }
     }
 
     /**
